The splash screen always plays its image and logo animations to the end, and a tap on it does nothing. Apps that show it on every launch want to let users tap through it. Apps that don't opt in should keep today's behaviour.

Today showSplash starts the image and logo animations, and the only ways the splash ends are onAnimationEnd calling finishOnce, the case where neither animation exists and finishOnce runs at once, or an exception while setting the images. Nothing in the layout reacts to input. So if both imageAnimRes and logoAnimRes are set, a tap during the animations changes nothing. The user waits however long the shorter-running animation lasts before onSplashFinished runs. For an app that shows the splash on each start, that wait cannot be avoided.

I want an opt-in hook that subclasses override, rather than a new constructor argument. The existing subclasses call the five-argument constructor, and they must keep compiling with the behaviour they have now. So a protected isSkippable method that returns false by default fits. It sits next to the abstract isLicensed and onSplashFinished hooks the class already relies on. When it returns true, showSplash puts a click listener on the activity's content view (android.R.id.content) that calls finishOnce. The ImageViews and the TextView are not clickable by default, so a tap anywhere on the splash reaches that container.

finishOnce already handles the double-finish problem. It is synchronized and guarded by the finished flag. A tap that ends the splash makes the later onAnimationEnd calls return early, and a second tap does the same, so onSplashFinished still runs exactly once. When neither animation exists, the splash has already finished, so I return right after that finishOnce call. There is no point wiring a listener onto an activity that is going away. That return sits at the end of the old method, so nothing else changes for that path. The listener needs the View import.

Example: with both animation ids set and isSkippable left at its default, a tap does nothing and the splash ends with the first animation end, exactly as now. With isSkippable overridden to return true, the same tap calls finish and then onSplashFinished right away, and the later animation ends do nothing. A test should pin down both cases, plus a tap after the animations have ended, which must not call onSplashFinished a second time.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -93,8 +94,22 @@
         if (imageAnim != null) { image.startAnimation(imageAnim); }
         if (logoAnim != null) { logo.startAnimation(logoAnim); }
         // With neither animation, no animation end comes to finish the splash.
-        if (imageAnim == null && logoAnim == null) { finishOnce(); }
+        if (imageAnim == null && logoAnim == null) { finishOnce(); return; }
+
+        // A tap anywhere ends the splash early when the subclass allows it; finishOnce ignores
+        // the animation ends that come afterwards.
+        if (isSkippable()) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { finishOnce(); }
+            });
+        }
     }
+
+    /**
+     * Returning true lets a tap end the splash before its animations do. Off by default.
+     */
+    protected boolean isSkippable() { return false; }
 
     @Override
     public void onAnimationEnd(Animation animation) { finishOnce(); }
